When installing a bundle's required indices fails partway, whatever was already created in that run stays behind: index sets, their initial indices and their streams. A retry then finds these leftovers and treats them as index sets that existed before. That can include a set whose configuration was saved but whose setup never finished. They are rotated instead of being set up fresh. A failed index phase should leave nothing it created behind, so a retry starts from the same state as the first attempt. The original error must still reach the caller unchanged.

Today installBundle maps every required index through installRequiredIndex inside one stream and collects the results. An exception from any index ends the stream, gets wrapped by the outer catch as an unhandled installation error, and the lock is released. Nothing undoes the work. The Javadoc says so outright: "Work done before the failing step is not undone."

The consequence goes beyond clutter, because of how the next run classifies index sets. getExistingOrCreateNewIndexSet looks the set up by lowercased prefix, and only a set created by createNewIndexSet in the current call is flagged as new. Anything found is flagged as not newly created, and installBundle later cycles every such set unless the same call also created it.

createNewIndexSet saves the config, builds the MongoIndexSet, and then calls setUp. If setUp throws, the config is already stored. On retry the lookup finds it, skips setUp entirely, and the set goes into indexSetsRequiringRotation. So a set that never got its initial index is cycled as if it were a mature one.

Take two indices with prefixes "foo" and "bar". "foo" gets a new set and a stream, then "bar" is saved but its setUp fails. Under the present lines both leftovers stay. The next run reports both as existing and rotates both, and only the stream check keeps "foo" from getting a second stream.

Under the new lines, the failure triggers a cleanup before the error propagates. It destroys the "foo" stream, deletes the managed indices of "bar" (probably none) and then its config, and deletes the "foo" indices and config. The original exception still comes out wrapped as unhandled, and the retry sees two new sets.

To know what to remove, the code needs a record of what this particular call created, not of what happens to exist. I keep that record in a small holder that installBundle creates per call and passes down. The class comment promises that apart from the lock the instance holds only collaborators, and installBundle can run concurrently with the other public methods, so instance state would be wrong here.

createNewIndexSet adds the new set to the holder right after mongoIndexSetFactory.create and before setUp, which covers exactly the saved-but-not-set-up case. If validation or save fails, nothing is stored and nothing is recorded.

createStream now returns the saved stream, and installStream records it only when it actually creates one. That covers a stream created for a pre-existing set that had none. Those streams are removed too, while the pre-existing set itself is not touched.

I considered recomputing the leftovers after a failure from the partial result list instead of threading a holder through. That does not work. When the stream throws, the collected list is never produced, and the set whose creation failed midway never appears in any result. So the collection becomes a stream that adds each result to a list as it goes, wrapped in a try that calls the cleanup and then rethrows. The try body throws nothing checked, so rethrowing the caught Exception compiles, just as installIndexUpdate already does.

The cleanup removes streams first, newest first, because each stream points at its index set. Then it removes index sets, newest first: it deletes each set's managed indices through indicesAdapter and then its config through indexSetService. Each entity gets its own try. A failure is logged and attached to the original exception with addSuppressed, so the caller still sees the original error as the cause of the unhandled wrapper, and the remaining entities are still attempted.

If deleting a set's indices fails, its config is deliberately kept. A later run then finds it as existing, which is no worse than today, and the indices are not orphaned. The index template that setUp probably writes is left alone, since creating the set again with the same prefix probably rewrites it.

The scope stays narrow. Executed index updates are not undone, and neither is the bookkeeping that marks them. Mapping changes on existing sets cannot be reverted meaningfully anyway. A missing set's update marked as executed is harmless, because the new set gets the current template. Spotlight packs, rotation and lookup entities run only after the index phase, so a failure there still leaves everything as it is now, and the installBundle Javadoc and the loop comment are reworded to say exactly that.

installRequiredIndex keeps its package-private three-argument signature for tests and delegates to a private overload with a throwaway holder. Its behaviour is unchanged. Public method signatures and the exceptions callers receive stay the same. One index set that two indices share through a prefix is recorded only once, because the second index finds it rather than creating it.

A test should make the second of two indices fail during setUp and verify several things. streamService.destroy should be called for the first stream. indicesAdapter.delete should be called for the managed indices of both sets, and indexSetService.delete for both config ids. The thrown exception should be the unhandled wrapper around the original cause, and the lock should be free afterwards. Further tests should check that a failing stream destroy shows up as suppressed without stopping the index set removal, and that a fully successful run deletes nothing.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,9 @@
      * Runs the whole installation in a fixed order: index updates, index sets and streams first,
      * then spotlight content packs, then rotation of pre-existing index sets, then lookup
      * entities. Any failure after the lock is taken is rethrown wrapped as an unhandled
-     * installation error. Work done before the failing step is not undone.
+     * installation error. If the index phase fails, the index sets and streams created by this
+     * call are removed again before the error is rethrown. Other work done before the failing
+     * step, such as executed index updates, is not undone.
      */
     public void installBundle(InstallationRequest request) {
         // tryLock does not block. If another thread holds the lock, the request is rejected
@@ -158,11 +161,20 @@
                     .collect(Collectors.toSet());
             // Each index runs through installRequiredIndex in turn, and each result records
             // whether its index set was just created or found. An exception from any index stops
-            // the stream, and the indices after it are not processed.
-            final List<IndexSetWithMetadata> installedIndexSets = bundleContent.readMetadata().findIndices(requiredIndexIds)
-                    .stream()
-                    .map(idx -> installRequiredIndex(idx, bundleContent, targetBundle))
-                    .collect(Collectors.toList());
+            // the loop, and the indices after it are not processed. The index sets and streams
+            // created so far in this call are then removed, so a retry starts from the same state
+            // instead of finding half set up index sets and treating them as pre-existing.
+            final CreatedEntities createdEntities = new CreatedEntities();
+            final List<IndexSetWithMetadata> installedIndexSets = new ArrayList<>();
+            try {
+                bundleContent.readMetadata().findIndices(requiredIndexIds)
+                        .stream()
+                        .map(idx -> installRequiredIndex(idx, bundleContent, targetBundle, createdEntities))
+                        .forEach(installedIndexSets::add);
+            } catch (Exception e) {
+                rollBackCreatedEntities(createdEntities, e);
+                throw e;
+            }
             logger.info("Successfully finished installing required indices in Elasticsearch.");
 
             // Determine which index sets need a rotation
@@ -406,15 +418,67 @@
      */
     @VisibleForTesting
     IndexSetWithMetadata installRequiredIndex(BundleMetadata.Index index, BundleContent bundleContent, BundleRecord bundleRecord) {
+        return installRequiredIndex(index, bundleContent, bundleRecord, new CreatedEntities());
+    }
+
+    /**
+     * Same steps as above. Every index set and stream created here is recorded in the given
+     * holder, so installBundle can remove them again if a later index fails.
+     */
+    private IndexSetWithMetadata installRequiredIndex(BundleMetadata.Index index, BundleContent bundleContent, BundleRecord bundleRecord,
+                                                      CreatedEntities createdEntities) {
         logger.info("Installing index '{}'", index);
 
         installIndexUpdate(index, bundleContent, bundleRecord);
-        final IndexSetWithMetadata indexSetWithMetadata = getExistingOrCreateNewIndexSet(index);
-        installStream(index, indexSetWithMetadata.getIndexSet());
+        final IndexSetWithMetadata indexSetWithMetadata = getExistingOrCreateNewIndexSet(index, createdEntities);
+        installStream(index, indexSetWithMetadata.getIndexSet(), createdEntities);
 
         logger.info("The index with id '{}' has been successfully installed", index.id());
 
         return indexSetWithMetadata;
+    }
+
+    /**
+     * Removes the streams and index sets recorded for one installation, newest first and streams
+     * before index sets, since each stream points at its index set. For an index set, its managed
+     * indices are deleted before its config; if deleting an index fails, the config is kept.
+     * Every entity is attempted even if an earlier one fails. Such failures are logged and
+     * attached to the original error as suppressed exceptions, so the caller still sees the
+     * original error.
+     */
+    private void rollBackCreatedEntities(CreatedEntities createdEntities, Exception cause) {
+        if (createdEntities.streams.isEmpty() && createdEntities.indexSets.isEmpty()) {
+            return;
+        }
+
+        logger.warn("Installing required indices failed. Removing {} stream(s) and {} index set(s) created by this installation.",
+                createdEntities.streams.size(), createdEntities.indexSets.size());
+
+        for (int i = createdEntities.streams.size() - 1; i >= 0; i--) {
+            final Stream stream = createdEntities.streams.get(i);
+            try {
+                streamService.destroy(stream);
+                logger.info("Removed the stream: <{}/{}>", stream.getId(), stream.getTitle());
+            } catch (Exception e) {
+                logger.error(StringUtils.f("Couldn't remove the stream <%s/%s>", stream.getId(), stream.getTitle()), e);
+                cause.addSuppressed(e);
+            }
+        }
+
+        for (int i = createdEntities.indexSets.size() - 1; i >= 0; i--) {
+            final IndexSet indexSet = createdEntities.indexSets.get(i);
+            final IndexSetConfig config = indexSet.getConfig();
+            try {
+                for (final String indexName : indexSet.getManagedIndices()) {
+                    indicesAdapter.delete(indexName);
+                }
+                indexSetService.delete(config.id());
+                logger.info("Removed the index set: <{}/{}>", config.title(), config.indexPrefix());
+            } catch (Exception e) {
+                logger.error(StringUtils.f("Couldn't remove the index set <%s/%s>", config.title(), config.indexPrefix()), e);
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -477,7 +541,7 @@
      * The prefix is lowercased before lookup and creation, so a metadata prefix such as "Foo"
      * matches a stored set with prefix "foo". The flag is true only when the set is created here.
      */
-    private IndexSetWithMetadata getExistingOrCreateNewIndexSet(BundleMetadata.Index index) {
+    private IndexSetWithMetadata getExistingOrCreateNewIndexSet(BundleMetadata.Index index, CreatedEntities createdEntities) {
         final String indexPrefix = index.indexSetPrefix().toLowerCase();
 
         logger.info("Setting up an index set. Prefix: {}, title: {}, description: {}", indexPrefix, index.indexSetTitle(), index.indexSetDescription());
@@ -485,16 +549,16 @@
         return getIndexSetConfig(indexPrefix)
                 .map(this.mongoIndexSetFactory::create)
                 .map(is -> new IndexSetWithMetadata(is, false))
-                .orElseGet(() -> new IndexSetWithMetadata(createNewIndexSet(index, indexPrefix), true));
+                .orElseGet(() -> new IndexSetWithMetadata(createNewIndexSet(index, indexPrefix, createdEntities), true));
     }
 
     /**
      * Builds a fixed configuration for a new set: 4 shards, 0 replicas, time-based rotation with
      * default settings, deletion retention created with 90, the keyword analyzer, optimization to
      * one segment, and a 30-second field type refresh. The template name is derived from the
-     * prefix, so "foo" gives "foo-template".
-     */
-    private IndexSet createNewIndexSet(BundleMetadata.Index index, String indexPrefix) {
+     * prefix, so "foo" gives "foo-template". Once saved, the set is recorded in the given holder.
+     */
+    private IndexSet createNewIndexSet(BundleMetadata.Index index, String indexPrefix, CreatedEntities createdEntities) {
         logger.info("Creating a new index set. Request: {}", index);
 
         final IndexSetConfig indexSetConfig = IndexSetConfig.builder()
@@ -527,6 +591,9 @@
             // what identifies the set later. setUp is then called on the new index set.
             final IndexSetConfig savedIndexSet = indexSetService.save(indexSetConfig);
             final IndexSet newIndexSet = mongoIndexSetFactory.create(savedIndexSet);
+            // Recorded before setUp, so a set whose config is stored but whose setUp fails is
+            // still removed if the installation rolls back.
+            createdEntities.indexSets.add(newIndexSet);
             newIndexSet.setUp();
 
             logger.info("Successfully created the index set: {}", newIndexSet);
@@ -544,13 +611,13 @@
      * A stream is created only when no stream is bound to the index set yet. Reinstalling the same
      * index therefore does not add duplicate streams.
      */
-    private void installStream(BundleMetadata.Index index, IndexSet indexSet) {
+    private void installStream(BundleMetadata.Index index, IndexSet indexSet, CreatedEntities createdEntities) {
         if (streamService.loadAllWithIndexSet(indexSet.getConfig().id()).isEmpty()) {
-            createStream(index, indexSet);
-        }
-    }
-
-    private void createStream(BundleMetadata.Index index, IndexSet indexSet) {
+            createdEntities.streams.add(createStream(index, indexSet));
+        }
+    }
+
+    private Stream createStream(BundleMetadata.Index index, IndexSet indexSet) {
         logger.info("Creating a new stream. Request: {}, index set config id: {}", index, indexSet.getConfig().id());
         try {
             // ImmutableMap rejects null values, so a null stream title or description fails here
@@ -573,6 +640,7 @@
             final Stream stream = new StreamImpl(new ObjectId(), fields, Collections.emptyList(), Collections.emptySet(), indexSet);
             streamService.save(stream);
             logger.info("Successfully created the stream: <{}/{}>", stream.getId(), stream.getTitle());
+            return stream;
         } catch (Exception e) {
             final String message = StringUtils.f("Couldn't create a stream <%s/%s>!", index.streamTitle(), index.streamDescription());
             logger.error(message, e);
@@ -664,6 +732,16 @@
     }
 
     /**
+     * Records the index sets and streams that one installBundle call creates, in creation order,
+     * so they can be removed again if installing the required indices fails. A new holder is made
+     * per call, so concurrent work on other methods never shares it.
+     */
+    private static class CreatedEntities {
+        private final List<IndexSet> indexSets = new ArrayList<>();
+        private final List<Stream> streams = new ArrayList<>();
+    }
+
+    /**
      * Pairs an index set with whether this installation created it. installBundle uses the flag to
      * decide which sets to rotate.
      */
